Looking up a component kind by its text name fails for four kinds when the name is spelled correctly. ABM_TIPO_DE_PARENTEZCO, ABM_DE_TIPO_DE_TEXTO_PREDEFINDO, ABM_EMISOR_DE_DOCUMENTO_DE_TERECERO and ABM_TIPO_DE_COMPROBANTE_EQUILAVENTE are declared with typos, so getTipoReporte only finds them if the caller repeats the typo. Text with PARENTESCO, PREDEFINIDO, TERCERO or EQUIVALENTE yields null, which looks the same as an unknown component.

The correct spelling should find the same component, in any letter case. The misspelled names must keep working, the constants must keep their names, and any other unknown text must still give null.

getTipoReporte walks values() in declaration order and compares the text with tipo.toString() through equalsIgnoreCase. Case is the only difference it forgives. That is fine as long as the declared name is what a person would write, but four constants carry a spelling mistake in the identifier itself. For those, the identifier doubles as the only accepted text, so the typo becomes part of what callers have to know.

The failure is quiet. The method never throws for text it does not recognise; it hands back null, so a correctly written component name is indistinguishable from a made-up one. The report type lookup elsewhere in the program feeds a component name straight into getTipoReporte and passes the result on, so a correct spelling there probably ends as a missing report with nothing pointing at the spelling.

The obvious cure is to rename the constants, and I decide against it. Other code refers to constants of this enum by identifier, as the menu scripts do, and names may well be stored as text too, which still has to be checked. A rename would break the first at compile time and turn the second into null. Declaring extra constants with the right spelling is no better: one component would then have two values that are not == to each other, and a caller comparing against the old one would miss the new one. So the identifiers stay, and the lookup learns that these four have a second accepted text.

I keep that knowledge in a private method on the enum that switches on this and gives the correct spelling for the four constants and null for every other. The pairs then sit together, the misspelled identifier right beside its correction, and the compiler checks the case labels. The alternative is a constructor argument on the constants concerned, but that gives every constant a field for the sake of four. Loosening the comparison, say by tolerating one wrong letter, is out of the question, because names in this enum can differ by very little and a fuzzy match could pick the wrong component.

Take "ABM_TIPO_DE_PARENTESCO". Today it is compared with ABM_TIPO_DE_PARENTEZCO, differs in one letter, matches nothing and comes back as null. With the correction the first comparison still fails, the second one succeeds, and the result is ABM_TIPO_DE_PARENTEZCO. Likewise "abm_emisor_de_documento_de_tercero" gives null now and ABM_EMISOR_DE_DOCUMENTO_DE_TERECERO afterwards, since the second comparison ignores case as well. The text "ABM_TIPO_DE_PARENTEZCO" gives the same constant before and after, through the declared name.

For all the other constants the correction is null, and equalsIgnoreCase returns false for a null argument, so the second comparison needs no guard of its own. A null nombre is still stopped by the existing check. Surrounding spaces and other separators are still not forgiven; that is a separate question and I leave it alone.

Because both comparisons happen inside one loop, a corrected spelling that coincided with the name of some other constant would be settled by declaration order. As far as I know none of the four does, but it deserves a test rather than trust. The comment on cost also stops being true, since a constant that does not match now takes two comparisons instead of one, so I bring it up to date together with the description of the lookup at the top and the Javadoc of the method.

A test should pin the four correct spellings to their constants, at least one of them in lower case, and the four misspelled names to the same constants. It should also run every value of the enum through getTipoReporte with its own name and expect that same value back, which covers the collision worry. Finally, null and a plainly unknown text such as "ABM_PARENTESCO" should still produce null.

@@ -3,7 +3,8 @@
  * lookup that turns a text name back into one of them. The constants carry no fields or behaviour
  * of their own, so each one is identified only by its name and its position in the declaration.
  * The lookup walks the constants in declaration order and compares the given text against each
- * name, returning the first hit or null. The comment headings group constants for readers only and
+ * name and, for the few constants declared with a spelling mistake, against the correct spelling
+ * too, returning the first hit or null. The comment headings group constants for readers only and
  * have no effect at runtime.
  */
 package na.shared.core.modelo.componente;
@@ -1115,7 +1116,9 @@
 
     /**
      * Método que retorna el tipo de reporte a partir del nombre, sin distinguir
-     * mayúsculas; retorna null si el nombre es null o no coincide con ninguno
+     * mayúsculas; los componentes cuya constante tiene un error de ortografía se
+     * encuentran también por el nombre bien escrito; retorna null si el nombre es
+     * null o no coincide con ninguno
      */
     public static TipoDeComponente getTipoReporte(String nombre) {
         
@@ -1129,15 +1132,20 @@
         if (nombre != null) {
             
             // values() returns a new copy of the constant array on each call, and the loop walks
-            // it in declaration order. A lookup therefore costs one comparison per constant up to
-            // the match, and a miss compares against all of them. Nothing is cached between calls.
+            // it in declaration order. A lookup therefore costs two comparisons for each constant
+            // that does not match, and a miss goes through all of them. Nothing is cached between
+            // calls.
             for (TipoDeComponente tipo : TipoDeComponente.values()) {
             
                 // The enum does not override toString, so tipo.toString() gives the declared name,
                 // the same as name(). equalsIgnoreCase folds each character without using the
                 // default locale, so "abm_cliente" resolves to ABM_CLIENTE under any system
                 // locale. No separator handling is done, so "ABM CLIENTE" gives null.
-                if (nombre.equalsIgnoreCase(tipo.toString())) {
+                // The second comparison accepts the correct spelling of a misspelled constant. For
+                // every other constant getNombreCorregido() is null, and equalsIgnoreCase(null) is
+                // false.
+                if (nombre.equalsIgnoreCase(tipo.toString())
+                        || nombre.equalsIgnoreCase(tipo.getNombreCorregido())) {
                     
                     // Taking the first hit means the earliest declared constant wins if two names
                     // were ever equal ignoring case.
@@ -1152,5 +1160,27 @@
         // The result is either a constant of this type or null. Unlike Enum.valueOf, this method
         // does not throw for unknown text, so callers have to handle null themselves.
         return enumerado;
+    }
+
+    /**
+     * Método que retorna el nombre bien escrito de un componente cuya constante tiene
+     * un error de ortografía; retorna null si la constante no necesita corrección
+     */
+    private String getNombreCorregido() {
+        
+        // The constants keep their misspelled names because other code refers to them. Only the
+        // text accepted by the lookup is widened here.
+        switch (this) {
+            case ABM_TIPO_DE_PARENTEZCO:
+                return "ABM_TIPO_DE_PARENTESCO";
+            case ABM_DE_TIPO_DE_TEXTO_PREDEFINDO:
+                return "ABM_DE_TIPO_DE_TEXTO_PREDEFINIDO";
+            case ABM_EMISOR_DE_DOCUMENTO_DE_TERECERO:
+                return "ABM_EMISOR_DE_DOCUMENTO_DE_TERCERO";
+            case ABM_TIPO_DE_COMPROBANTE_EQUILAVENTE:
+                return "ABM_TIPO_DE_COMPROBANTE_EQUIVALENTE";
+            default:
+                return null;
+        }
     }            
 }
